The upload test waits only until the stored game.sav exists, then reads it. If the background copy creates the file before writing its bytes, the read can see a partial file and the test fails at random. It should wait for the full contents.

In turningSyncOnUploadsSaveOnceAccessGranted the sync runs in the background once access is granted. The test polls with GameHarness.waitFor until new File(store, "game.sav").isFile() is true, then reads the file with Files.readAllBytes and compares it with {'S', 1, 2}. isFile turns true as soon as the copy creates the file, which is probably before all of its bytes are written. So the condition the test waits on does not match what it then asserts. If the poll lands between the create and the write, readAllBytes returns an empty or short array and assertArrayEquals fails, even though the sync is working.

For example, if the copy has created the file but written nothing yet, the current wait returns at once, the read gives an empty array, and the assertion against the three bytes fails. With a wait on the contents, that same moment only makes the poll try again. The wait ends once the file holds exactly 'S', 1, 2.

I could wait for file.length() == 3 instead, but a length check can still pass before the right bytes are there. Comparing the contents is what the test cares about and is just as cheap. I will put this in a small helper next to write, so the poll and its error handling do not clutter the test. readAllBytes can throw IOException while the file is in flux or missing, and the helper treats that as "not yet" instead of failing. That means importing java.io.IOException and java.util.Arrays for the comparison.

The assertArrayEquals after the wait stays. It keeps the explicit failure message, and if waitFor gives up without throwing, the assertion still catches wrong contents. The checks on syncAccount and enableSync are unchanged, and no other test waits for a file to appear.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -116,6 +118,20 @@
 		return file;
 	}
 
+	/**
+	 * Waits until the file holds exactly the given bytes. A copy made in the background can be
+	 * seen before all of its bytes are written, so waiting for the file alone is not enough.
+	 */
+	private static void waitForContents(File file, byte... expected) {
+		GameHarness.waitFor(() -> {
+			try {
+				return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+			} catch(IOException e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void turningSyncOnUploadsSaveOnceAccessGranted() throws Exception {
 		// There is only a local save. The store folder does not exist yet, and CloudStore.list
@@ -127,7 +143,7 @@
 		pressOk(); // sync now
 		// Granting access lets the sync go on and upload game.sav with its three bytes.
 		answerAccess(settings, Activity.RESULT_OK);
-		GameHarness.waitFor(() -> new File(store, "game.sav").isFile());
+		waitForContents(new File(store, "game.sav"), (byte)'S', (byte)1, (byte)2);
 		assertArrayEquals(new byte[] {'S', 1, 2}, Files.readAllBytes(new File(store, "game.sav").toPath()));
 		// Both the chosen account and the on switch must be kept.
 		assertEquals(account.name, settings.sharedPreferences.getString("syncAccount", null));
